The nutrition details test checks icon fill levels only for Vegetables. For Water it checks the stored amount and the ounces text, so Water icons could stay at their old levels unnoticed. It also never checks that changing one food leaves the other alone, and after the screen is opened again it only reads values.

Please have the test cover the icon levels of both foods at the start, after every awaited change and on reopening. It should also show that a change leaves the other food untouched, that the reopened screen accepts changes, and that Water can be reset. Keep all existing checks.

The gap starts in the two helpers that read icons. `icon` always goes through `row(0)`, and `clips` always maps over `0..2`, so both can only describe Vegetables. The comment beside them says as much, and the Water icon is reached by a separate `findViewById` chain when it is tapped. No assertion in these lines looks at the clip level of a Water icon.

The same limit shows up in `sent`, which waits for a change to arrive. Its condition compares the stored amount, and then accepts `food == "w"` as a substitute for comparing levels. For Water, then, the wait ends as soon as the backend holds the new number. The ounces text is checked separately, but that is a different view from the icons, and one could be refreshed without the other.

An example makes this concrete. Pressing OK on the picker takes Water from 0.5 to 0.75. Suppose the backend stores 0.75 but the icons keep the levels for 0.5, which are 5000 and -5000. Under the present condition, `foods["w"]!!["completed"] == 0.75` is true and the `food == "w"` branch short-circuits, so the wait succeeds. Under the new condition the expected levels are 7500 and -2500, the comparison with 5000 and -5000 is false, and the wait does not succeed on stale icons.

I want the helpers to take the row as a parameter, with Vegetables as the default. Existing calls such as `list.icon(0)` and `list.clips()` then keep their meaning, and only the places that concern Water have to say so. Writing a second pair of helpers for Water would repeat the cast to `LayerDrawable` and the lookup of `R.id.clip`, and the two pairs could drift apart.

The number of icons differs between the rows, so a fixed `0..2` no longer works. Vegetables has quantity 2.25 and needs three icons, while Water has quantity 2.0 and should need two. I put these counts in a small list indexed by row. Reading `childCount` from the `foodFlexBox` is the alternative, but it would assume that the box holds nothing except icons, and I would have to check that against the layout first. Explicit counts only depend on the seeded quantities.

The expected levels deserve one function as well, because `sent` now needs them for both rows. The formula stays the one already used in the test, `(completed - index) * 10000`. All amounts are multiples of a quarter, so they are exact in binary floating point and `toInt` loses nothing. For 0.25 over three icons the result is exactly 2500, -7500 and -17500.

Checking that the other food is untouched needs a record of what each food should hold at any moment. I start that record from the seeded amounts and let `sent` update the entry for the food that changes. The wait then requires stored amount and levels to match for every food. With Vegetables going from 1.5 to 2.0, the present condition says nothing about Water at all. The new one also requires Water to be stored as 0.5 with levels 5000 and -5000, so a change that overwrites its neighbour is caught. The record has to be a copy, because the seeded maps themselves are what the test reads back as backend state; `mapValues` gives that copy.

This does rely on the keys of `foods` being in row order. `mapOf` keeps insertion order, and the loop takes the row number from the position of the key. I state that in a comment, because a reader would otherwise have to work out why `withIndex` gives the right row.

There is a subtler weakness around taking a quarter away from an amount that is already zero. After the reset, `sent("v", 0.0)` has already waited for the levels 0, -10000 and -20000. The wait that follows the quarter tap asks for exactly the same levels, so it can succeed before the tap has had any effect. I keep that wait, but it needs a follow-up that can tell the two outcomes apart.

Adding a quarter on the reopened screen provides it. If the backend keeps zero, the sum is 0.25 and the levels are 2500, -7500 and -17500. If it had kept -0.25, the same tap would give 0.0 and the wait for 0.25 would not succeed. Doing this on the reopened screen also shows that a screen built again from the same `Intent` accepts changes, which the present ending never tries. The quarter dialog probably adds when its `right` radio button is left alone, since the half button already behaves that way earlier in the test. For this step `sent` has to look at the new list, so it gets a parameter for the screen it reads, with the first list as default.

Resetting Water completes the picture, as only Vegetables is reset today. I expect 0.0 to be stored and the two icons to go to 0 and -10000, while Vegetables stays at 0.25. I leave the ounces text at zero unchecked, because nothing here settles how an empty amount is worded. The reset comes after the existing assertions for 24 oz, so those remain exactly as strict as they are.

A last opening then pins that both of these later changes are loaded again, not merely displayed by the screen that made them. The main thing still to confirm when running this is that the Water icons use the same `LayerDrawable` background with a `clip` layer. The description at the top of the test says that each food unit shows that way, so this is probably so. If it were not, the cast in `clips` would fail at the first Water assertion, which points straight at the cause.

@@ -3,8 +3,9 @@
  * reached by tapping the event on a client's dashboard. Two foods are seeded with a quantity and a
  * completed amount. Each food unit shows as an icon whose clip layer level reflects the completed
  * amount, and Water also shows ounces. Icon taps with the half and quarter buttons, the number
- * picker and reset are each sent to the backend. Opening the screen again from the same Intent
- * shows the stored values.
+ * picker and reset are each sent to the backend, and each leaves the other food as it was. Opening
+ * the screen again from the same Intent shows the stored values, and the reopened screen takes
+ * further changes.
  */
 package com.evberio.fitsw.adapter.events
 
@@ -61,22 +62,37 @@
             return screen.findViewById<RecyclerView>(R.id.recyclerFoods).also { list -> awaitMain { list.rows().size == 2 } }
         }
         fun RecyclerView.row(i: Int) = rows()[i]
-        // icon reads from row 0 (Vegetables) only; the Water row's icons are reached directly
-        // further down.
-        fun RecyclerView.icon(i: Int) = row(0).findViewById<ViewGroup>(R.id.foodFlexBox).getChildAt(i)
+        // The number of icons in each row: quantity 2.25 needs three for Vegetables, and 2.0 needs
+        // two for Water.
+        val iconCounts = listOf(3, 2)
+        // icon and clips read row 0 (Vegetables) unless another row is given.
+        fun RecyclerView.icon(i: Int, foodRow: Int = 0) = row(foodRow).findViewById<ViewGroup>(R.id.foodFlexBox).getChildAt(i)
+        fun RecyclerView.clips(foodRow: Int = 0) = (0 until iconCounts[foodRow]).map {
+            (icon(it, foodRow).background as LayerDrawable).findDrawableByLayerId(R.id.clip).level
+        }
         // Each icon's clip level is (completed - index) * 10000. With completed 1.5, the three
-        // icons get 15000, 5000 and -5000.
-        fun RecyclerView.clips() = (0..2).map { (icon(it).background as LayerDrawable).findDrawableByLayerId(R.id.clip).level }
+        // Vegetables icons get 15000, 5000 and -5000.
+        fun levels(foodRow: Int, completed: Double) = (0 until iconCounts[foodRow]).map { ((completed - it) * 10000).toInt() }
 
         val list = open()
+        // What each food should hold by now, copied from the seeded amounts and updated by sent.
+        val eaten = foods.mapValues { it.value["completed"] as Double }.toMutableMap()
         // The backend holds the change, and the screen shows its answer before the next tap (a row bound earlier holds the old food).
-        fun sent(food: String, completed: Double) = awaitMain {
-            // clips reads only the first row, so for Water only the stored amount is checked. For
-            // Vegetables the levels must match the new amount: 2.0 gives 20000, 10000 and 0.
-            foods[food]!!["completed"] == completed && (food == "w" || list.clips() == (0..2).map { ((completed - it) * 10000).toInt() })
+        // The other food must keep its stored amount and its levels.
+        fun sent(food: String, completed: Double, on: RecyclerView = list) {
+            eaten[food] = completed
+            awaitMain {
+                // The keys of foods are in row order. The levels must match the amounts: 2.0 for
+                // Vegetables gives 20000, 10000 and 0.
+                foods.keys.withIndex().all { (foodRow, key) ->
+                    foods[key]!!["completed"] == eaten[key] && on.clips(foodRow) == levels(foodRow, eaten.getValue(key))
+                }
+            }
         }
         assertEquals("Vegetables", list.row(0).findViewById<TextView>(R.id.tvFoodName).text.toString())
         assertEquals(listOf(15000, 5000, -5000), list.clips())
+        assertEquals("Water", list.row(1).findViewById<TextView>(R.id.tvFoodName).text.toString())
+        assertEquals(listOf(5000, -5000), list.clips(foodRow = 1))
         // Water shows completed times 32 oz: 0.5 gives 16 oz, and 0.75 later gives 24 oz.
         assertEquals("16 oz", list.row(1).findViewById<TextView>(R.id.tvExtra).text.toString())
         list.icon(1).performClick()
@@ -87,12 +103,13 @@
         ShadowDialog.getLatestDialog().run { findViewById<RadioButton>(R.id.right).isChecked = true; findViewById<View>(R.id.btnQuarter).performClick() }
         // With the right radio button checked, quarter takes it from 2.0 down to 1.75.
         sent("v", 1.75)
-        list.row(1).findViewById<ViewGroup>(R.id.foodFlexBox).getChildAt(0).performClick()
+        list.icon(0, foodRow = 1).performClick()
         // The picker is a dialog fragment, so the looper is idled before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         val picker = screen.supportFragmentManager.findFragmentByTag("number_picker_with_switch") as NumberPickerWithSwitchDialogFragment
         picker.requireView().findViewById<View>(R.id.btnOk).performClick()
-        // Pressing OK on the picker as it opened takes Water from 0.5 to 0.75.
+        // Pressing OK on the picker as it opened takes Water from 0.5 to 0.75, so its icons go to
+        // 7500 and -2500.
         sent("w", 0.75)
         awaitMain { list.row(1).findViewById<TextView>(R.id.tvExtra).text.toString() == "24 oz" }
         // Reset, then taking a quarter away from nothing eaten: the backend keeps nothing.
@@ -100,12 +117,27 @@
         sent("v", 0.0)
         list.icon(0).performClick()
         ShadowDialog.getLatestDialog().run { findViewById<RadioButton>(R.id.right).isChecked = true; findViewById<View>(R.id.btnQuarter).performClick() }
-        // The levels 0, -10000 and -20000 are those for completed 0.0.
+        // The levels 0, -10000 and -20000 are those for completed 0.0. They hold since the reset, so
+        // the quarter added on the reopened screen checks further that nothing below zero was kept.
         awaitMain { list.clips() == listOf(0, -10000, -20000) }
 
         val again = open()
         // A new screen built from the same Intent loads the stored amounts again.
         assertEquals(listOf(0, -10000, -20000), again.clips())
+        assertEquals(listOf(7500, -2500), again.clips(foodRow = 1))
         assertEquals("24 oz", again.row(1).findViewById<TextView>(R.id.tvExtra).text.toString())
+        // The reopened screen takes changes too. A quarter added to nothing is 0.25; had the backend
+        // kept -0.25, it would be 0.0.
+        again.icon(0).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnQuarter).performClick()
+        sent("v", 0.25, on = again)
+        // Resetting Water empties its own icons and leaves the quarter of Vegetables.
+        again.row(1).findViewById<View>(R.id.btnReset).performClick()
+        sent("w", 0.0, on = again)
+
+        val last = open()
+        // The changes made on the reopened screen are stored like the earlier ones.
+        assertEquals(listOf(2500, -7500, -17500), last.clips())
+        assertEquals(listOf(0, -10000), last.clips(foodRow = 1))
     }
 }
